A reference node always detaches itself from its own parent as soon as its target is reported removed from the target's parent, and nothing lets a caller choose otherwise. Some views want a reference that stays where it was put, for example to show a placeholder or to be re-pointed later, and today they have to avoid this class or undo the removal. Please make the self-removal optional when a reference is created, keep the current behaviour for everyone who does not ask, and let code find out which behaviour a given reference has.

Today the main constructor, the one taking a name and a target node, looks up the target's parent and, if there is one, registers an anonymous NodeListener on it. On a NodeRemoved event whose node is the target, the listener removes itself from the event source and then calls removeChild on the reference's own parent, provided the reference is attached. There is no way around this branch: every reference whose target has a parent at construction time gets the listener, so the reference disappears together with its target whether the caller wants that or not.

The need is an opt-out chosen at construction. I keep the decision in a final boolean field, removeWithTarget, assigned in the constructor that does the real work. That constructor gains a third parameter, and the existing two-argument form becomes a plain delegation that passes true. Because the single-node and single-path constructors already reach the two-argument form, the calls elsewhere in the program that build a reference from a child node keep exactly their present behaviour: new ReferenceNode(child) goes through the target constructor to the name-and-node constructor and then on with true, so the listener is registered as before.

I considered leaving the listener in place and only checking the flag inside onEvent. That would keep a listener on the target's parent that can never act, which costs a registration per reference and still needs unregistering in dispose. Not registering it at all is simpler and matches the existing pattern, where a target without a parent also leaves listener null. The condition becomes removeWithTarget && parent != null, and the comment above it is rewritten to name both reasons the listener may stay null.

That makes a null listener reachable while the target does have a parent, so dispose needs a second check. It currently calls parent.removeListener(listener) whenever the target's parent is non-null; I add listener != null to that condition and reword the comment that says the listener was registered on the target's parent, since now it only may have been. This check also covers the older case of a target that gained a parent after the reference was built, where the listener was already null.

For symmetry with the path-based two-argument constructor I add a three-argument path form taking the name, the target path and the flag. Like its sibling it uses find, so it does not create missing nodes. I do not add a flag variant for the single-path getOrCreate form; that form derives the name from the target, and a caller who wants the option can pass the name explicitly. A public accessor, isRemovedWithTarget, reports the choice so that a view can tell whether it is responsible for cleaning up a dangling reference. The class header comment currently states unconditionally that a listener detaches the reference; I amend it to mention the option.

An example: a target T under parent P, and a reference built as new ReferenceNode("alias", T) and added to a group G. When P reports NodeRemoved for T, the listener unregisters from P and G loses "alias"; this stays so. Built instead with new ReferenceNode("alias", T, false), no listener is added to P, the same event leaves "alias" in G, child listing still delegates to T through Ē, and dispose skips removeListener because listener is null.

Edge cases: with the flag true but a target without a parent, nothing changes from today, no listener is registered, and the accessor still returns true because it reports the requested behaviour, not whether a listener exists; the accessor's documentation says so. The lookup is still derived from the target's lookup in both cases, and newEventSupport, the delegating child methods and getOwnLookup are untouched.

A test should pin down that the two-argument and single-node constructors still remove the reference from its parent on the target's removal, that the false variant keeps it attached and registers nothing on the target's parent, that dispose on a false reference with a parented target does not call removeListener with null, and that isRemovedWithTarget returns what was passed, true by default.

@@ -2,8 +2,9 @@
  * A named node that stands for a target node: child listing, lookup by name and child addition go
  * to the target, while the node keeps its own name. Its lookup is derived once from the target's
  * lookup. When the target has a parent, a listener on that parent detaches this reference from its
- * own parent once the target is reported removed. dispose unregisters that listener. The path
- * constructors find the target through the shared NodeTree.
+ * own parent once the target is reported removed, unless the reference was created with that
+ * self-removal turned off. dispose unregisters that listener. The path constructors find the target
+ * through the shared NodeTree.
  */
 package B.A.A.V.A;
 
@@ -20,6 +21,7 @@
 public class ReferenceNode extends W {
 
     private final W target;
+    private final boolean removeWithTarget;
     private NodeListener listener;
     private R lookup;
     
@@ -45,11 +47,37 @@
     
     public ReferenceNode(final String name,
         final W node) {
+        this(name,
+            node,
+            true);
+    }
+    
+    /**
+     * Like the two-argument path form, but lets the caller decide whether the reference detaches
+     * itself when its target is removed.
+     */
+    public ReferenceNode(String name,
+        String targetPath,
+        boolean removeWithTarget) {
+        this(name,
+            NodeTree.getInstance().find(targetPath),
+            removeWithTarget);
+    }
+    
+    /**
+     * When removeWithTarget is false, no listener is registered on the target's parent and the
+     * reference stays in its own parent after the target is removed.
+     */
+    public ReferenceNode(final String name,
+        final W node,
+        final boolean removeWithTarget) {
         super(name);
         this.target = node;
+        this.removeWithTarget = removeWithTarget;
         final W parent = node.getParent();
-        // A target without a parent gets no listener, so listener stays null in that case.
-        if (parent != null) {
+        // A target without a parent, or a reference created with removeWithTarget false, gets no
+        // listener, so listener stays null in those cases.
+        if (removeWithTarget && parent != null) {
             // removes this reference once its target is removed
             listener = new NodeListener() {
                 @Override
@@ -76,10 +104,10 @@
     
     @Override
     public void dispose() {
-        // The listener was registered on the target's parent, so it is removed from there before
-        // the superclass disposes.
+        // A listener, if one was registered, sits on the target's parent, so it is removed from
+        // there before the superclass disposes.
         W parent = target.getParent();
-        if (parent != null) {
+        if (parent != null && listener != null) {
             parent.removeListener(listener);
         }
         super.dispose();
@@ -114,6 +142,14 @@
     public R getOwnLookup() {
         return lookup;
     }
+    
+    /**
+     * Tells whether this reference was created to detach itself when its target is removed. A
+     * target without a parent at construction still gets no listener, whatever this returns.
+     */
+    public boolean isRemovedWithTarget() {
+        return removeWithTarget;
+    }
 
     @Override
     public R getLookup() {
